The about screen can only be left by releasing its on-screen back button. The leave logic sits inside that button's touch handler, so nothing else can trigger it, such as a handler for the device back key. Leaving also has no protection against running twice: two release events before the next scene update queue two switches to the main menu. We want one public way to leave the about screen that does the same as the button, says whether it acted, and does nothing when the about screen is not showing or a switch is already pending.

Today the whole exit path lives in the ACTION_UP branch of the anonymous TiledSprite's onAreaTouched. That branch resets the tile to 0, sets scrollArea and aboutGameText to View.GONE, and posts a Runnable to the scene passed into the constructor. The Runnable sets the tile to 0 again and calls PandasBattleBaseball.pEngine.setScene with the main menu scene from scenesManager. Because all of this is written inline inside a touch callback, the only way to reach it is a real touch release on the button.

That is the gap. On Android the hardware back key is the usual way to leave a secondary screen, and the activity that owns pEngine would be the place to handle it. It probably has nothing to call, so it can either ignore the key or copy the same few lines. A copy would drift from the button's behaviour the first time either one changes, for example if another Android view is added that needs hiding. The program builds this screen with new AboutScene(scenesManager.getAboutScene()) and keeps no reference. To wire a key to it, the activity will need to keep that instance, but that work belongs in the activity.

The second weakness comes from the postRunnable deferral. Nothing records that a switch is already queued. If two ACTION_UP events reach the button before the scene's next update pass, two Runnables are queued and setScene runs twice. A back-key path makes this more likely, since a key press and a button release can arrive close together. Also, postRunnable only runs when the scene is updated. If the method were called while the main menu was showing, the Runnable would probably sit in the about scene's queue until the next visit and then throw the player straight back out. An exit method open to outside callers has to refuse that case.

So I move the exit into a public method on AboutScene, returnToMainMenu, and have the button's ACTION_UP call it. The method returns a boolean: true when it queued the switch, false when it ignored the call. A key handler can use that to decide whether to consume the back key or let it fall through. For that the constructor stores the scene in a new final field, aboutScene. The constructor parameter keeps its name and shadows the field, so this.aboutScene is assigned on the first line. The method checks two things before acting. One is a new flag, leaving. The other is whether PandasBattleBaseball.pEngine.getScene() is this scene. The scenes manager's about scene is probably the same object the engine shows, because the existing code navigates with setScene rather than a child scene. That assumption should still be checked against how the menu opens the about screen.

One alternative is to keep the logic in the anonymous class and let the activity simulate a touch. That would mean building a TouchEvent by hand, which is awkward and fragile. Another is a plain boolean "already posted" guard inside onAreaTouched alone. That closes the double-release hole but leaves the back key with nothing to call. A single method on the outer class handles both, and the anonymous class calls it unqualified. TiledSprite has no member named returnToMainMenu, so the name resolves to AboutScene's method.

The leaving flag is set just before the Runnable is posted and cleared inside the Runnable after setScene. Clearing it there matters because the same AboutScene object and scene are reused on every visit. If it stayed true, the second visit could never be left. I mark it volatile, since a back-key call probably comes from the UI thread while touch and update work may run on the engine's threads. The check and the set are not atomic, but a rare pair of near-simultaneous calls costs at most a repeated setScene to the same main menu, which is what happens today anyway. The setVisibility calls move into the method unchanged and keep whatever threading they have now.

While leaving is true, onAreaTouched returns true at once without touching the tile or the switch. That makes the button inert between the release and the actual scene change, and it still consumes the events so nothing underneath reacts. The press look cannot come back on a button that is about to vanish. The method also sets the tile to 0 itself, and the Runnable does so again through backButton.setCurrentTileIndex. That keeps the idle look when the exit comes from the key rather than a release, because a key press may arrive while the button is held down on tile 1.

The header comment names the postRunnable deferral as part of the button's release, so I rewrite it to say that the release calls returnToMainMenu and to describe the two ignored cases. The inline comment about the deferral moves with the code into the method and now says "the caller" instead of "this touch callback", since the caller is no longer always a touch. ACTION_DOWN, ACTION_MOVE, the positions, the scale, the attach order and registerTouchArea are not affected.

Some examples. At present, two ACTION_UP events before one update pass give two queued Runnables and two setScene calls to the main menu. With the change, the first release finds leaving false and the engine on this scene, so it queues one Runnable and sets leaving to true. The second release returns true from the early check and queues nothing, so setScene runs once and leaving goes back to false. A back-key call to returnToMainMenu while the main menu is showing returns false today-equivalent nothing happens now, and with the change it queues nothing, so no stale Runnable waits for the next visit.

A test should pin down four things. Two releases before an update lead to exactly one setScene. Calling the method while another scene is current returns false and leaves scrollArea and aboutGameText as they were. After the switch runs, leaving is false again, so a later visit can be left by either path. A call while the button is on tile 1 leaves it on tile 0.

@@ -2,8 +2,11 @@
  * Builds the about screen by attaching a background, a paper sheet, a back button and a centred
  * text image to the last child layer of the scene passed in, so that scene must already hold at
  * least one child. The attach order sets the draw order, with the background first and the text on
- * top. The back button shows tile 1 while pressed. On release it hides two Android views and
- * defers the switch to the main menu scene through the scene's postRunnable.
+ * top. The back button shows tile 1 while pressed. On release it calls returnToMainMenu, which
+ * hides two Android views and defers the switch to the main menu scene through the scene's
+ * postRunnable. The same method can be called from outside, for example from a handler for the
+ * device back key, and it ignores calls made while the about scene is not showing or while a
+ * switch is already pending.
  */
 package com.zaldaren.PandasBattleBaseball.Scenes;
 
@@ -24,9 +27,16 @@
     private Sprite aboutScenePaper = new Sprite(0, 0, PandasBattleBaseball.texturesManager.getPaperRegion());
     private Sprite aboutTextRegion = new Sprite(380, 70, PandasBattleBaseball.texturesManager.getAboutTextRegion());
     private TiledSprite backButton;
+    // The scene this screen was built on, kept so returnToMainMenu can post to it and check
+    // whether it is the one showing.
+    private final Scene aboutScene;
+    // Set while a switch to the main menu is queued, so that a second release or a back key
+    // press does not queue another one. It is cleared once the switch has run.
+    private volatile boolean leaving = false;
 
     public AboutScene(final Scene aboutScene)
     {
+        this.aboutScene = aboutScene;
 
         // This replaces the x of 380 and y of 70 given at construction and centres the image on x
         // = 400. For example, a width of 300 gives x = 250.
@@ -41,6 +51,12 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
+                // Once the switch is queued the button takes no further input, but the events are
+                // still consumed so nothing underneath reacts to them.
+                if (leaving)
+                {
+                    return true;
+                }
                 boolean handled = false;
                 switch (pSceneTouchEvent.getAction())
                 {
@@ -51,19 +67,7 @@
                     handled = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    setCurrentTileIndex(0);
-                    PandasBattleBaseball.scrollArea.setVisibility(View.GONE);
-                    PandasBattleBaseball.aboutGameText.setVisibility(View.GONE);
-                    // The scene change runs later on the scene's update pass instead of inside
-                    // this touch callback.
-                    aboutScene.postRunnable(new Runnable()
-                    {
-                        public void run()
-                        {
-                            setCurrentTileIndex(0);
-                            PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getMainMenuScene());
-                        }
-                    });
+                    returnToMainMenu();
 
                     handled = true;
                     break;
@@ -88,4 +92,33 @@
         // Without registering the touch area, onAreaTouched would never be called for the button.
         aboutScene.registerTouchArea(backButton);
     }
+
+    /**
+     * Leaves the about screen for the main menu, doing the same as releasing the back button.
+     * Returns true if the switch was queued and false if the call was ignored because the about
+     * scene is not the one showing or a switch is already pending.
+     */
+    public boolean returnToMainMenu()
+    {
+        if (leaving || PandasBattleBaseball.pEngine.getScene() != aboutScene)
+        {
+            return false;
+        }
+        leaving = true;
+        backButton.setCurrentTileIndex(0);
+        PandasBattleBaseball.scrollArea.setVisibility(View.GONE);
+        PandasBattleBaseball.aboutGameText.setVisibility(View.GONE);
+        // The scene change runs later on the scene's update pass instead of inside the caller,
+        // which may be a touch callback.
+        aboutScene.postRunnable(new Runnable()
+        {
+            public void run()
+            {
+                backButton.setCurrentTileIndex(0);
+                PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getMainMenuScene());
+                leaving = false;
+            }
+        });
+        return true;
+    }
 }
